Searching a collection misbehaves whenever requests overlap. If the user types three or more characters before the first page of the collection has loaded, the debounced search runs against a list that does not exist yet and the screen crashes. Responses are applied in whatever order they arrive, so a slow answer for an older term can overwrite the results for the newest one. A page load that is still waiting can land in the middle of a new search and mix rows from two result sets. The list should only ever show the newest result set the user asked for.

Three things can put rows into the list today: the first-page request in onCreateView, a search started from the debounced watcher through updateSearchRecipes(true), and a page load through updateSearchRecipes(false) from the adapter's load-more callback. All of them share searchTerm, currentOffset and recipeListAdapter. None of them knows whether another request has started since it was sent. Every callback applies its response as soon as it arrives.

The worst case is a search that comes before the first page. onCreateView calls setHasOptionsMenu(true) and fires the first-page request, and the menu, with its watcher, is usually built long before a network answer comes back. The user can type "pasta", the 800 ms debounce runs, and updateSearchRecipes(true) starts with recipeListAdapter.setSearchText(searchTerm). recipeListAdapter is still null because renderTemplate has not run. That call sits outside the try that swallows NullPointerException, and it runs inside the UI-thread Runnable, so the fragment crashes. The class comment even says updateSearchRecipes needs renderTemplate to have run first, but nothing ensures that.

The second case is ordering. If the user types "sou" and then "soup", two searches with offset 0 are in flight. When the "soup" answer arrives first and the "sou" answer second, the success branch with updateList true calls replaceItems, so the list ends up showing the results for "sou" while the box says "soup". The recipe count is wrong as well, and so is currentOffset, which now holds the count of the stale response.

The third case is the delayed load-more. onLoadMore adds a loading row and posts updateSearchRecipes(false) on a Handler one second later. If a search starts inside that second, it resets currentOffset to 0 and changes searchTerm. The posted runnable still fires, reads the new term and offset 0, and its success path calls removeLoading, setLoaded and addItems. The new search's first page is then appended after the old term's rows, or after the new results a second time. A first-page response that arrives after a search has started has a similar effect: its success calls renderTemplate, which builds a fresh adapter and wipes the search results.

To fix all three, I want to number result sets. A private requestGeneration counter goes up each time something starts a new result set: the first-page request, the re-render of the cached page, and every updateSearchRecipes(true). Each request captures the number it was started with. Both its failure and its success return immediately when that number is no longer current. A load-more page does not start a new result set. It captures the current number and is dropped if a search has started since. So one integer covers the race between searches, the first page being overtaken, and late pages.

The code itself suggests a few other ways, and I reject them. Comparing the response against searchTerm would not tell "sou" sent twice apart, and it would not cover the unfiltered first page, whose term is null. Disabling the search box until the first page loads would avoid the crash, but the user would still see nothing for a term typed early, and ordering between searches would stay broken. Retrofit callbacks give no cheap way to cancel the call, so ignoring stale answers is the simplest correct choice.

Fixing the crash also needs an answer to what a search should show when no adapter exists yet. I make the success path of a replacing search call renderTemplate with the search results and their total hits whenever recipeListAdapter is null, and then set the search text on the new adapter. The first page, now superseded, is never shown. recipeViewModelList and totalHits remain set only by the first-page request, as their comments say. When the first page is dropped they stay empty, and the next view creation fetches again, which is what the else branch already does for an empty cache. In updateSearchRecipes, setSearchText and disableOnScrollListener are now called only when an adapter exists.

In onCreateView's else branch the first page can also coexist with an adapter left over from an earlier view. This happens when the view is recreated while a search was shown: the adapter is still attached to the old RecyclerView. A search typed before the new first page arrives would call replaceItems on that detached adapter, and the visible list would stay empty. So after starting the new result set I set recipeListAdapter to null, and such a search renders into the new list through the same renderTemplate path.

For the delayed load-more, I move the Handler out of renderTemplate into a field bound to the main looper, and I keep the posted Runnable in a field. A flag records that a loading row is showing. When a new result set starts, the pending Runnable is removed, and if a loading row is up it is taken out with removeLoading and setLoaded, so a superseded page leaves no spinner behind. The Runnable clears its own field when it runs. The flag is cleared again when its page succeeds or fails. Binding to the main looper is what the old local Handler did in practice, since renderTemplate runs on the UI thread. Now the comment states it explicitly instead of depending on the caller's thread.

onDestroyView also starts a new result set, through the same helper. Answers that arrive after the view is gone are then dropped instead of writing into detached views, and a page posted just before destruction is not requested. This is part of the same rule: after destruction, the list that was on screen is no longer the newest result set.

I also capture the term and offset with each request. The appended offset becomes the captured offset plus the page's count. While the request is current this equals the old currentOffset plus the count, because only a new result set changes currentOffset in between, and that would already have dropped the response. Capturing makes the arithmetic independent of when the answer comes.

Edge cases. Clearing the box sends an empty term through updateSearchRecipes(true), which now also supersedes everything in flight, including a first page if the user typed and deleted quickly. Text of one or two characters starts no search, so the first page is not superseded and still renders when it arrives. A failed superseded search shows no toast, because the newer request reports its own result. A failed current replacing search leaves the scroll listener disabled, as it does today.

With examples: typing "pasta" while the first page is loading crashes today. Afterwards the first page (generation 1) is dropped, the "pasta" request (generation 2) renders its results with its own total, and currentOffset becomes that response's count. For "sou" answered after "soup", the list today ends on "sou". Afterwards the "sou" answer carries an old generation and is ignored, so "soup" stays. A search started during the one-second load-more delay today appends a page at offset 0 of the new term. Afterwards the posted page is cancelled and its loading row removed.

A test should type a three-character term before the first-page callback completes, then complete both callbacks in either order, and check that no exception occurs and that the adapter holds only the search results. A second test should complete two searches in reverse order and check the list matches the later term. A third should trigger load-more, start a search before the delay elapses, advance the main looper, and check that no page for the old offset is requested and that the loading row is gone.

@@ -5,14 +5,17 @@
  * onCreateView loads or re-renders the first page, and renderTemplate builds the adapter. After
  * that, the search box's debounced watcher and the adapter's load-more callback both call
  * updateSearchRecipes, which either replaces the list from offset 0 or appends the next page.
- * searchTerm, currentOffset and the adapter are shared by these paths, and updateSearchRecipes
- * needs renderTemplate to have run first.
+ * searchTerm, currentOffset and the adapter are shared by these paths. Only the newest result set
+ * may change the list: the first page, a re-render and every search start a new one, and any
+ * response or pending load-more that belongs to an older one is dropped. A search that starts
+ * before the first page has arrived renders its own results in place of that page.
  */
 package com.fenbevik.tasteapp.activity.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +109,25 @@
      */
     private int currentOffset = 0;
 
+    /**
+     * Raised whenever a new result set starts: the first page, a re-render of the cached page,
+     * every search, and the view being destroyed. Each request remembers the number it was sent
+     * with, and its callbacks drop the response once this field has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The delayed load-more runs on the main thread. The posted runnable is kept so that a new
+     * result set can cancel a page that has not been requested yet.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadMore;
+
+    /**
+     * True from the moment the loading row is added until its page finishes or is superseded.
+     */
+    private boolean loadMoreInProgress = false;
+
     RecipeManager recipeManager;
     CookbookManager cookbookManager;
     String fapiApiUrl;
@@ -179,6 +201,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers and delayed pages that arrive after the view is gone belong to a list that is
+        // no longer shown, so they are dropped.
+        startNewResultSet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new result set and returns the number its request must carry. Every earlier
+     * request is superseded, a load-more that has not been sent yet is cancelled, and a loading
+     * row it left is removed.
+     */
+    private int startNewResultSet() {
+        requestGeneration++;
+
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+
+        if (loadMoreInProgress && recipeListAdapter != null) {
+            recipeListAdapter.removeLoading();
+            recipeListAdapter.setLoaded();
+        }
+        loadMoreInProgress = false;
+
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -325,7 +381,9 @@
 
         // don't allow duplicate API calls for nonsearching recipe list
         if (recipeViewModelList != null && recipeViewModelList.size() > 0 && totalHits > 0 && searchTerm.isEmpty()) {
-            // Re-rendering builds a new adapter from the saved first page and total.
+            // Re-rendering builds a new adapter from the saved first page and total. It starts a
+            // new result set, so nothing still pending for an earlier list reaches this one.
+            startNewResultSet();
             renderTemplate(recipeViewModelList, totalHits);
             displayContent();
         } else {
@@ -333,11 +391,20 @@
             // above 0, so an empty collection is fetched again on every view creation. The new
             // search box is empty, so a search left earlier is dropped.
             searchTerm = "";
+            // The first page is a new result set. The adapter of an earlier view is let go, so a
+            // search typed before this page arrives renders into the new list instead.
+            final int generation = startNewResultSet();
+            recipeListAdapter = null;
             // Passing null as the term asks for the unfiltered collection, as updateSearchRecipes
             // does for an empty term.
             apiService.getCollectionRecipes(collectionDb.getSlug(), null, pageSize, 0, new Callback<RecipeListResponse>() {
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // A search started meanwhile owns the screen and reports its own outcome.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     // A NullPointerException anywhere in these callbacks is swallowed, leaving the
                     // screen as it was.
                     try {
@@ -351,6 +418,12 @@
 
                 @Override
                 public void success(RecipeListResponse recipeListResponse, Response response) {
+                    // A search started before this page arrived has replaced it; rendering it now
+                    // would wipe the search results.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     try {
                         recipeViewModelList = recipeManager.convertRecipeToViewModel(recipeListResponse.getItems());
                         totalHits = recipeListResponse.getTotalHits();
@@ -413,23 +486,24 @@
 
         recipeListView.addOnScrollListener(onScrollHideItemListener);
 
-        // Bound to the looper of the thread that calls renderTemplate, so the delayed load runs
-        // there.
-        final Handler handler = new Handler();
-
         recipeListAdapter.setOnLoadMoreListener(new RecipeListingAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Adds the loading row first. The call delayed by 1 s then fetches the next page
                 // with the current searchTerm and currentOffset, and its callbacks remove the row.
+                // A new result set started within that second cancels the call and removes the
+                // row instead.
                 recipeListAdapter.addLoading();
-
-                handler.postDelayed(new Runnable() {
+                loadMoreInProgress = true;
+
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         updateSearchRecipes(false);
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
@@ -449,40 +523,58 @@
     }
 
     /**
-     * true starts a new result set at offset 0 and replaces the adapter's items. false appends the
-     * page at currentOffset after a load-more. recipeListAdapter must exist, so renderTemplate has
-     * to have run.
+     * true starts a new result set at offset 0 and supersedes every earlier request. It replaces
+     * the adapter's items, or, when no list has been rendered yet, renders the results as the
+     * first page. false appends the page at currentOffset after a load-more, so the adapter must
+     * exist; that page is dropped if a new result set has started since.
      */
     public void updateSearchRecipes(Boolean searchHasUpdated) {
         final Boolean updateList = searchHasUpdated;
 
-        recipeListAdapter.setSearchText(searchTerm);
+        final int generation;
+        if (updateList) {
+            generation = startNewResultSet();
+            currentOffset = 0;
+        } else {
+            generation = requestGeneration;
+        }
+
+        // Captured with the request, so its response is applied to the term and offset it asked
+        // for, not to whatever the fields hold when it arrives.
+        final String requestTerm = searchTerm;
+        final int requestOffset = currentOffset;
 
         final String searchQueryTerm;
 
         // An empty term becomes null, so the request matches onCreateView's unfiltered first page.
-        if (searchTerm.isEmpty()) {
+        if (requestTerm.isEmpty()) {
             searchQueryTerm = null;
         } else {
-            searchQueryTerm = searchTerm;
-        }
-
-        if (updateList) {
-            currentOffset = 0;
-        }
-
-        // Off while the request runs, so scrolling cannot start a second load. The success path
-        // turns it back on when more hits remain, a failed page always.
-        recipeListAdapter.disableOnScrollListener();
-
-        apiService.getCollectionRecipes(collectionDb.getSlug(), searchQueryTerm, pageSize, currentOffset, new retrofit.Callback<RecipeListResponse>() {
+            searchQueryTerm = requestTerm;
+        }
+
+        if (recipeListAdapter != null) {
+            recipeListAdapter.setSearchText(requestTerm);
+
+            // Off while the request runs, so scrolling cannot start a second load. The success
+            // path turns it back on when more hits remain, a failed page always.
+            recipeListAdapter.disableOnScrollListener();
+        }
+
+        apiService.getCollectionRecipes(collectionDb.getSlug(), searchQueryTerm, pageSize, requestOffset, new retrofit.Callback<RecipeListResponse>() {
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A newer result set owns the screen and reports its own outcome.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 try {
                     displayContent();
 
                     // A failed page drops its loading row and lets scrolling load it again.
                     if (!updateList) {
+                        loadMoreInProgress = false;
                         recipeListAdapter.removeLoading();
                         recipeListAdapter.setLoaded();
                         recipeListAdapter.enableOnScrollListener();
@@ -496,6 +588,11 @@
 
             @Override
             public void success(RecipeListResponse recipeListResponse, retrofit.client.Response response) {
+                // Rows for a list the user has already replaced are never shown.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 try {
                     List<RecipeListViewModel> newRecipeVMList = recipeManager.convertRecipeToViewModel(recipeListResponse.getItems());
 
@@ -503,14 +600,21 @@
                     recipeCount.setText(recipeListResponse.getTotalHits() + " recipes");
 
                     if (updateList) {
-                        // Slides the count header fully back into view, since the list is about to
-                        // return to its top.
-                        recipeCountWrapper.animate()
-                                .translationY(0)
-                                .setInterpolator(new DecelerateInterpolator(2.0F))
-                                .start();
-
-                        recipeListAdapter.replaceItems(newRecipeVMList);
+                        if (recipeListAdapter == null) {
+                            // The search started before the first page arrived, so there is no
+                            // adapter to replace into. These results become the first rendering.
+                            renderTemplate(newRecipeVMList, recipeListResponse.getTotalHits());
+                            recipeListAdapter.setSearchText(requestTerm);
+                        } else {
+                            // Slides the count header fully back into view, since the list is
+                            // about to return to its top.
+                            recipeCountWrapper.animate()
+                                    .translationY(0)
+                                    .setInterpolator(new DecelerateInterpolator(2.0F))
+                                    .start();
+
+                            recipeListAdapter.replaceItems(newRecipeVMList);
+                        }
 
                         // When replacing from offset 0, the next offset is this page's count.
                         currentOffset = recipeListResponse.getCount();
@@ -520,13 +624,15 @@
                             recipeListView.smoothScrollToPosition(0);
                         }
                     } else {
+                        loadMoreInProgress = false;
                         recipeListAdapter.removeLoading();
                         recipeListAdapter.setLoaded();
                         recipeListAdapter.addItems(newRecipeVMList);
 
-                        // When appending, the offset grows by the page's count, for example 50 +
-                        // 20 = 70 after a 20-item second page.
-                        currentOffset = currentOffset + recipeListResponse.getCount();
+                        // When appending, the offset grows by the page's count from the offset the
+                        // page was requested at, for example 50 + 20 = 70 after a 20-item second
+                        // page.
+                        currentOffset = requestOffset + recipeListResponse.getCount();
                     }
 
                     // With 120 hits, scrolling stays on at 50 and at 100 items and stops at 120.
